The store form limits the phone number to a number of digits that depends on the selected country, but `StoreForm` itself never shows that limit. Somebody typing a number cannot tell how many digits are allowed, or that a number kept from another country is now too long. Add an opt-in `showPhoneDigitCount` parameter, off by default, that shows the digits entered against the current limit below the phone field, for example 7/10. The count should stand out when the number exceeds the limit, and it should not appear when the form is read-only. Forms that do not ask for it stay as they are.

`StoreForm` hands `phoneNumberLength` to the phone field as `maxDigits`, and that is the only thing this part of the form does with it. The header comment says that the chosen country drives this limit, so it can change while somebody is filling in the form. After the phone field the column simply ends, and the form itself renders nothing that tells the user what the limit is. `ThemePhoneField` probably stops extra input on its own, but a field that silently stops accepting digits does not explain why.

The less obvious case is a change of country. If a number with 10 digits is already in the store and the new country allows 8, the form passes both values on without any remark of its own. Whether `ThemePhoneField` shortens such a number still has to be checked, and I don't want the form to do so, because dropping digits from a stored phone number is a bigger decision than displaying a count. Showing 10 against 8 makes the mismatch visible and leaves the correction to the user.

I make the counter an option rather than always drawing it. It adds height to the phone column, and existing screens should keep their present layout unless they ask for it. With `showPhoneDigitCount` defaulting to false, the new branch is skipped and the column holds only the phone field, as it does now. Another route would be a callback in the manner of the validation ones, but then every screen would have to draw its own text and place it somewhere outside the phone column, while the number and the limit are both already at hand inside it.

The position of the parameter needs some care. `onGetStoreLocation` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break such a call, so I place the flag directly before it. The cost is that a call passing every argument by position would no longer compile. That is improbable for a composable with this many optional parameters, but the call sites are worth a check. Named arguments work either way.

The drawing goes into a small private composable, `PhoneDigitCount`, which takes the number and the limit. It counts only characters for which `isDigit()` is true, since the limit is expressed in digits. The stored number is probably digits only, but if a separator does get in, it should not inflate the count. The text is just the two numbers and a slash, so it needs no new localized string.

Take a limit of 10 and the number "5550123". At present the form adds nothing under the field; with the flag set it shows "7/10" in the dark grey 0xFF434343. The number "555-012-3456" gives "10/10", because the dashes are not counted, and the colour remains grey since 10 is not greater than 10. If the limit then drops to 8 with the same number in the store, the text becomes "10/8" and turns red. An empty number gives "0/10", which is useful before typing starts.

The counter reads `storeState.value.phoneNumber` and `phoneNumberLength`, the same number and limit the phone field gets, so the two cannot work from different inputs. It also keeps no state of its own, which fits a form that leaves its edits to the parent. When `readOnly` is true the counter is hidden even if the flag is set, because nobody can act on it there. Admin mode alone does not hide it, as the phone field is locked by `readOnly` only.

A Compose test should pin down that no counter appears by default, that "7/10" appears for seven digits with the flag set, and that nothing appears when `readOnly` is also true. The comparison deserves a case on each side of the boundary, one at exactly the limit and one above it. The header comment and the KDoc of `StoreForm` should both mention the option, since the first describes what the country's limit is used for and the second explains the defaults.

@@ -5,7 +5,8 @@
  * hands it to onStoreChange, so the caller must pass the updated store back for the change to
  * show. Field validation results go out through separate per-field callbacks, and the readOnly and
  * isAdminMode flags decide which inputs are locked. The chosen country drives both the phone code
- * written into the store and the digit limit of the phone field.
+ * written into the store and the digit limit of the phone field. With showPhoneDigitCount set, a
+ * counter below that field shows the digits entered against the limit.
  */
 package com.ralrovio.checkin.base.organization
 
@@ -49,8 +50,36 @@
 import java.util.Locale
 
 /**
+ * Shows how many digits phoneNumber holds against maxDigits, for example "7/10". The text turns red
+ * once the number has more digits than allowed, which can happen after a change of country.
+ */
+@Composable
+private fun PhoneDigitCount(phoneNumber: String, maxDigits: Int) {
+    // Only digits count towards the limit, so separators are ignored.
+    val digitCount = phoneNumber.count { it.isDigit() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        SelectableText(
+            text = "$digitCount/$maxDigits",
+            textColor = if (digitCount > maxDigits) Color(0xFFD32F2F) else Color(0xFF434343),
+            textSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = Roboto.regular,
+            lineHeight = 16.sp
+        )
+    }
+}
+
+/**
  * Every callback is optional and defaults to null. When onStoreChange is null, field edits are not
- * sent anywhere, because every shown value is read from store.
+ * sent anywhere, because every shown value is read from store. showPhoneDigitCount adds a digit
+ * counter below the phone field; it is off by default and has no effect when readOnly is true.
  */
 @Composable
 fun StoreForm(
@@ -78,6 +107,8 @@
     foundStoreLocations: List<GoogleAutocompleteModel>? = emptyList(),
 
     onGetGoogleAutocomplete: ((String) -> Unit)? = null,
+
+    showPhoneDigitCount: Boolean = false,
 
     onGetStoreLocation: ((GoogleAutocompleteModel) -> Unit)? = null
 ) {
@@ -280,6 +311,14 @@
 
                     readOnly = readOnly
                 )
+
+                // The counter only helps while the number can be edited, so readOnly hides it.
+                if (showPhoneDigitCount && !readOnly) {
+                    PhoneDigitCount(
+                        phoneNumber = storeState.value.phoneNumber,
+                        maxDigits = phoneNumberLength
+                    )
+                }
             }
         }
 
